When a host taps the income row or the family recommendation on the end-of-live card and nothing opens, the log often gives no clue why. A missing action or an unresolved destination passes silently, and the error entries do not include the action text involved. Every tap that opens nothing for these reasons should leave a log entry stating the reason and the action text. What the host sees must not change.

Both click paths do the same job: take an action string, parse it into an Action, ask the action service for an Intent, and start it. Each has exits where nothing is launched. On the income row, a blank or null actionJson skips the whole body, and a null Intent skips startActivity, both without a trace. In handleRecommendAction a null Action or a null Intent ends the method just as quietly. To the host all of these look like a dead button, and afterwards the log cannot tell them apart or even show that the tap arrived.

The failures that are logged are thin too. The income handler passes only the JSONException to LogUtils, and the recommendation handler writes a fixed "recommend action error" with the exception. Neither writes out the string being handled, so a bad value from the server probably has to be guessed from the exception message. I want each dead end to name its own reason and carry the action text, because that text is what someone would compare with what the server sent.

I log at the existing branches instead of merging the two paths into one helper. They look alike but differ in ways I should not disturb: the income row passes "" as the second argument to Action.parseJson and catches only JSONException, while the recommendation passes null, checks the Action for null and catches every Exception. A shared method would have to pick one behaviour or take switches for both, which is too much for a diagnostics change. So the conditions, the catch types and the existing error calls stay, and the new entries go through LzLogger.log.

The action text goes in as a %s argument and not glued onto the message. Action strings may contain percent signs, and if the logger treats its first argument as a format, a concatenated payload could break the very entry meant to explain the failure. For the same reason I leave the "recommend action error" message as it is and write the text in a separate entry just before it. The blank case prints the value in brackets, so null, an empty string and spaces can be told apart. LiveJockeyEndCardClickListener also calls handleRecommendAction, with its own label string, so the wording there speaks of a recommend action and not of a particular view.

Take an income actionJson of "   ": today the tap leaves nothing from this handler; with the change it logs that the click was ignored, with [   ] as the value. Take "{bad": today only the JSONException is recorded; afterwards an entry containing {bad comes first and the same exception follows. A test should pin down one entry per dead end, covering blank text, null Action, null Intent and malformed JSON, and check that startActivity is not called in any of them. It should also check that a valid action still starts its Intent and adds no new entry. The logger and the service are reached statically, so such a test probably needs static mocking.

@@ -254,17 +254,24 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 try {
-                    // A blank or null actionJson makes the click do nothing; malformed JSON is
-                    // logged and no activity starts.
+                    // A blank or null actionJson only leaves a log entry; malformed JSON is
+                    // logged together with its text. No activity starts in either case.
                     if (!StringUtils2.isBlankOrNull(actionJson)) {
                         Action action = Action.parseJson(NBSJSONObjectInstrumentation.init(actionJson), "");
                         Intent intent = ServiceLocator.HostServices.actionService.getActionIntent(action, getContext(), "", 0, 0);
-                        // The action service may return no Intent, and then nothing is launched.
+                        // The action service may return no Intent, and then nothing is launched;
+                        // the log entry is the only sign of such a click.
                         if (intent != null) {
                             getContext().startActivity(intent);
+                        } else {
+                            LzLogger.log("entModeIncome click has no intent, actionJson = %s", actionJson);
                         }
+                    } else {
+                        // The brackets tell null, empty and whitespace-only values apart.
+                        LzLogger.log("entModeIncome click ignored, blank actionJson = [%s]", actionJson);
                     }
                 } catch (JSONException e) {
+                    LzLogger.log("entModeIncome click has malformed actionJson = %s", actionJson);
                     LogUtils.error(e);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -293,7 +300,8 @@
 
     /**
      * Catches any Exception, not only JSON errors, so failures while parsing, resolving the Intent
-     * or starting the activity are logged.
+     * or starting the activity are logged. A missing Action or Intent launches nothing and is
+     * logged too, each with its own message and the action text.
      */
     final void handleRecommendAction(final String recommendFamilyAction, View view) {
         try {
@@ -302,9 +310,15 @@
                 Intent intent = ServiceLocator.HostServices.actionService.getActionIntent(action, getContext(), "", 0, 0);
                 if (intent != null) {
                     getContext().startActivity(intent);
-                }
+                } else {
+                    LzLogger.log("recommend action has no intent, action = %s", recommendFamilyAction);
+                }
+            } else {
+                LzLogger.log("recommend action parsed to null, action = %s", recommendFamilyAction);
             }
         } catch (Exception exception) {
+            // The text is passed as an argument because it may contain percent signs.
+            LzLogger.log("recommend action failed, action = %s", recommendFamilyAction);
             LzLogger.error("recommend action error", exception);
         }
     }
